The handler's send and receive methods each repeat the same steps: take a local copy of the connected thread, check the connected flag and the copy, and bail out. The three-argument sendAndReceive also duplicates the four-argument one apart from the timeout. Any future change to the guard has to be made in four places. The guard should live in one place, with caller-visible behaviour unchanged.

Today sendAndReceive (both overloads), sendOnly and receiveOnly each open with the same three lines. They read connectedThread into a local, test connected and that local, and return null (or just return, for sendOnly) when either test fails. The comment explaining why the field is read only once sits on the first copy alone, so the other three copies rely on a reason stated elsewhere. The three-argument sendAndReceive repeats the whole body of the four-argument one and passes timeout directly instead of Math.max(timeoutMs, timeout).

I want one private method that reads the field once and returns the thread only while connected is true, and null otherwise. Each public method then calls it, tests the result against null and carries on. The single-read comment moves onto that method, where it covers every caller. For the three-argument overload, delegation is exact: calling the four-argument version with timeoutMs set to timeout gives Math.max(timeout, timeout), which is timeout. So that overload can shrink to one call. I considered also merging sendOnly into the same path, but it has no return value and calls send rather than sendAndReceive, so the shared helper is as far as the merge can sensibly go. I also chose not to wrap the calls in a functional interface. The checked CommunicationPortBusyException would need its own interface, and that is heavier than the duplication it removes.

Ordering matters for the race the comment describes. The helper reads connectedThread into a local first, then looks at connected, which is the same order as the current lines. If disconnect clears the field after the read, the caller still works on the thread object it checked. The helper can return null in two cases, flag false or field null, and both lead to the same early exit as today. The null return from the sendAndReceive overloads and receiveOnly stays. sendOnly still drops the command silently when not connected, and its comment stays with it.

Two examples. First, with the handler timeout at 1000, a connected reader and a live thread, a call to sendAndReceive(cmd, true, false) passes 1000 to the thread. It does so now because it uses timeout directly. After the change it delegates with timeoutMs 1000, and Math.max(1000, 1000) is still 1000. Second, with connected false and any thread present, receiveOnly(true) returns null both now and afterwards, because the helper hands back null before the thread is touched. A call to the four-argument overload with timeoutMs 3000 still reaches the thread with 3000, and one with 500 still reaches it with 1000.

A test should pin the null returns of all three returning methods while not connected, including the case where connected is true but no thread has started yet. It should also check that the three-argument overload passes exactly the handler timeout. Callers such as the reader tests that set the timeout and then wait for isConnected use none of the changed internals, so nothing outside these methods has to change.

@@ -68,6 +68,17 @@
     {
         connectedThread = new ConnectedThread(comPort, this);
         connectedThread.start();
+    }
+
+    /**
+     * Returns the connected thread, or null while the reader is not connected or no thread
+     * exists. Reading the field once into a local keeps the check and the later call on the same
+     * thread object, even if disconnect clears the field in between.
+     */
+    private ConnectedThread activeThread()
+    {
+        ConnectedThread thread = connectedThread;
+        return connected ? thread : null;
     }
 
     @Override
@@ -241,10 +252,8 @@
     @Override
     public byte[] sendAndReceive(byte[] cmd, boolean useSequence, boolean legicFrame, int timeoutMs) throws CommunicationPortBusyException
     {
-        // Reading the field once into a local keeps the check and the call on the same thread
-        // object, even if disconnect clears the field in between.
-        ConnectedThread thread = connectedThread;
-        if (!connected || thread == null)
+        ConnectedThread thread = activeThread();
+        if (thread == null)
             return null;
 
         // The larger of the two timeouts wins: with the handler timeout at 1000 ms, a request for
@@ -255,18 +264,15 @@
     @Override
     public byte[] sendAndReceive(byte[] cmd, boolean useSequence, boolean legicFrame) throws CommunicationPortBusyException
     {
-        ConnectedThread thread = connectedThread;
-        if (!connected || thread == null)
-            return null;
-
-        return thread.sendAndReceive(cmd, useSequence, legicFrame, timeout);
+        // Passing the handler timeout as timeoutMs makes the larger of the two the handler timeout.
+        return sendAndReceive(cmd, useSequence, legicFrame, timeout);
     }
 
     @Override
     public void sendOnly(byte[] cmd, boolean useSequence) throws CommunicationPortBusyException
     {
-        ConnectedThread thread = connectedThread;
-        if (!connected || thread == null)
+        ConnectedThread thread = activeThread();
+        if (thread == null)
             return;
 
         // When not connected, a send-only command is dropped without any exception to signal it.
@@ -276,8 +282,8 @@
     @Override
     public byte[] receiveOnly(boolean clearInputFirst) throws CommunicationPortBusyException
     {
-        ConnectedThread thread = connectedThread;
-        if (!connected || thread == null)
+        ConnectedThread thread = activeThread();
+        if (thread == null)
             return null;
 
         // Receive-only calls always use the handler-wide timeout.
